When one of the callbacks behind ResultListener fails, the exception says nothing about which callback it came from. An item index outside the list fails with whatever the list says. A missing box or pallet list fails with a bare "Required value was null." A missing observer slot or scope, or a null decode code, fails with a plain NullPointerException. A wrong kind byte that lands in the default branch fails with a generic cast error. These failures should name the listener's kind and the value involved, such as the index, shipment_id or payload type. Exception types must stay the same, so existing handlers keep working.

ResultListener serves many unrelated callbacks through one invoke method, and the kind byte picks the branch. That design makes failures hard to trace. A stack trace shows only ResultListener.invoke, and several branches fail with exceptions that carry no message at all. Someone reading such a trace cannot tell which of the twenty-odd branches ran, or which value was wrong, without attaching a debugger. I want every failure raised directly by these branches to say which kind it came from and what was missing or out of range.

The first weak spot is case 0. It casts the payload to ScreenState4 and calls screenState.items.get(index) with whatever Integer arrives. Its comment admits that an out-of-range index throws. The message then comes from the list implementation and mentions neither the listener nor the screen state. The items are built elsewhere in the file with Arrays.asList, so they are almost certainly a java.util.List, which the file already imports. I check the bounds before the lookup and throw IndexOutOfBoundsException myself. The type stays the same, so any caller catching it behaves as before, but the message now states the index and the current item count.

Cases 15 and 16 are the database reads. Each makes a key pass over the cursor that gives every distinct shipment_id an empty list. They then rewind, hand the map to loadEanBoxes, and build the result from the first row only. If the map has no list for that row's id, they throw IllegalStateException("Required value was null."). That text does not mention the id, the table, or the fact that the key pass should have made a miss impossible. I read the id once into a local, pass it to both the entity constructor and map.get, and use it in the new message together with the table name. That way the id used for the entity and the id reported in the message are certainly the same. The empty-result messages already name the expected entity type, so I leave them alone.

Case 20 takes the registry lock and then calls slot.getClass() and scope.getClass() purely as null checks. Either one produces a NullPointerException with no hint of which of the two was null. Those two conditions mean different things: no current slot at all, or a slot that exists but has no scope. I replace each with an explicit check that throws NullPointerException with its own message. The scope message also carries slot.currentToken, which is already read a few lines later. Throwing inside the synchronized block is fine because the monitor is released on exit either way. The comment above the block claims both values must be non-null, so I reword it to say what happens when they are not.

The default branch needs the most care. The class comment says any kind without a case, including values outside 0..28, falls there. One use builds a listener with kind 29 and a binding payload, so the default branch is a real, intended path and not only a fallback. That also makes it where a mistyped kind ends up. A listener meant to be kind 13 but built with some other unhandled value would cast its StyleSpec2 to DecodeHandler, and the JVM's message would blame that cast with no mention of the kind. I add an instanceof check ahead of the cast that throws ClassCastException naming the kind and the actual payload class. The exception type matches what happens today, so nothing that catches ClassCastException changes behaviour.

In the same branch, error.getClass() serves only as a null check. I turn it into an explicit NullPointerException saying the decode result code must not be null. The later comment, that an absent callback leaves the code only null-checked, stays true.

I also consider wrapping the whole switch in a try/catch for ClassCastException and rethrowing it with the kind attached. The switch contains callbacks into other code, such as function1.invoke in case 6, listener.invoke in case 25 and task.run in case 7. A blanket catch would relabel exceptions thrown deep inside those callbacks as if this class had caused them, and would alter messages I have no reason to touch. Another option is a typed payload accessor used by every case. That touches all thirty branches for a benefit that only matters where a wrong kind is plausible, and the default branch is that place. So I keep the checks targeted.

To keep the messages uniform, I add one private helper that prefixes a message with "ResultListener kind " and the kind byte. All new messages go through it. It is private, so no other file can depend on it, and the public constructors and fields stay exactly as they are. Because kind is a byte, a value built from a large int cast prints as negative, for example kind -1. That is accurate and actually helps spot a bad cast at the construction site.

Here is an example. Suppose a kind 0 listener's screen state holds 3 items and it receives 5. Today that fails inside List.get with the list's own bounds message. Afterwards it fails before the lookup with IndexOutOfBoundsException("ResultListener kind 0: item index 5 is outside the screen state's 3 items"). Index 2 still returns the third item's id, and -1 now also fails with the same kind of message instead of the list's.

A second example: a listener built with kind 30 and a String payload, invoked with a decode code. Today the cast to DecodeHandler throws a ClassCastException worded by the JVM. Afterwards it throws ClassCastException("ResultListener kind 30: kind has no case of its own and expects a DecodeHandler payload, but got java.lang.String"). A kind 29 listener with a DecodeHandler behaves exactly as before, and so does one with a null payload. A null payload still passes the new check and fails later at handler.callback, as it does now. I leave that alone because it is not a type mismatch.

For the database branches, take a first row whose shipment_id is 42 with no list left in the map. Before, the message is "Required value was null." Afterwards it names shipment_id 42 and shipment_box_info, or shipment_pallet_info for case 16. When the list is present, the returned ShipmentBoxDetails or PalletDetails is built from the same values as before, because the entity still receives the same column reads, now taken from the local variable. The cursor is still closed in the finally block on every path.

Nothing else in invoke changes. No result, exception type, default or order of side effects moves, and only the texts of the failures listed here differ. That is what the task asks for. A caller that matches on exception types sees no difference. A caller that parses "Required value was null." would, but a message that generic is an unlikely thing to match on.

Tests should pin several things. Case 0 should throw IndexOutOfBoundsException with the kind and the index 5, count 3 figures in the message for both an index above the range and a negative one, and a valid index should return the right id. For case 20, a registry without a current slot should give a NullPointerException mentioning the slot, and a slot without a scope one mentioning the scope. The default branch should give a ClassCastException naming kind 30 and java.lang.String for a mismatched payload, a NullPointerException for a null code, and the callback should still receive error.name() for a kind 29 listener. For cases 15 and 16, a map missing the first row's id should produce the new message containing that id.

@@ -35,9 +35,15 @@
             case 0: {
                 ScreenState4 screenState = (ScreenState4) this.payload;
                 int index = ((Integer) obj).intValue();
-                // Maps a list index to the id of the item at that index in the screen state, so it
-                // throws for an index outside the list.
-                return ((IdentifiableItem) screenState.items.get(index)).getId();
+                // Maps a list index to the id of the item at that index in the screen state. An
+                // index outside the list throws IndexOutOfBoundsException naming the index and the
+                // current item count.
+                List items = screenState.items;
+                if (index < 0 || index >= items.size()) {
+                    throw new IndexOutOfBoundsException(context("item index " + index
+                            + " is outside the screen state's " + items.size() + " items"));
+                }
+                return ((IdentifiableItem) items.get(index)).getId();
             }
             case 1: {
                 LabelScanViewModel2 model = (LabelScanViewModel2) this.payload;
@@ -225,12 +231,16 @@
                     // Only the first row is turned into the result. An empty table or a key
                     // missing from the map throws, and the finally block still closes the cursor.
                     if (query.moveToNext()) {
-                        ShipmentBoxInfoEntity shipmentKey = new ShipmentBoxInfoEntity(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4));
-                        Object obj2 = map.get(query.getLong(columnIndexOrThrow));
+                        long shipmentId = query.getLong(columnIndexOrThrow);
+                        ShipmentBoxInfoEntity shipmentKey = new ShipmentBoxInfoEntity(shipmentId, query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4));
+                        Object obj2 = map.get(shipmentId);
                         if (obj2 != null) {
                             return new ShipmentBoxDetails(shipmentKey, (List) obj2);
                         }
-                        throw new IllegalStateException("Required value was null.");
+                        // The key pass gave every id a list, so a miss here means the map lost the
+                        // entry for this shipment after that pass.
+                        throw new IllegalStateException(context("no box list for shipment_id "
+                                + shipmentId + " from shipment_box_info after loadEanBoxes"));
                     }
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'ru.lorrodor.china_mobile.common.core.`data`.database.model.shipment.box.ShipmentBoxDetailsEntity'.");
                 } finally {
@@ -262,12 +272,16 @@
                     // An empty result or a missing list throws IllegalStateException, and the
                     // cursor is closed in the finally block either way.
                     if (query2.moveToNext()) {
-                        ShipmentPalletInfoEntity palletKey = new ShipmentPalletInfoEntity(query2.getLong(columnIndexOrThrow5), query2.getLong(columnIndexOrThrow6), query2.getString(columnIndexOrThrow7), query2.getString(columnIndexOrThrow8));
-                        Object obj3 = map2.get(query2.getLong(columnIndexOrThrow5));
+                        long palletShipmentId = query2.getLong(columnIndexOrThrow5);
+                        ShipmentPalletInfoEntity palletKey = new ShipmentPalletInfoEntity(palletShipmentId, query2.getLong(columnIndexOrThrow6), query2.getString(columnIndexOrThrow7), query2.getString(columnIndexOrThrow8));
+                        Object obj3 = map2.get(palletShipmentId);
                         if (obj3 != null) {
                             return new PalletDetails(palletKey, (List) obj3);
                         }
-                        throw new IllegalStateException("Required value was null.");
+                        // As in the box query, the key pass gave every id a list, so a miss here
+                        // means the map lost the entry for this shipment after that pass.
+                        throw new IllegalStateException(context("no pallet list for shipment_id "
+                                + palletShipmentId + " from shipment_pallet_info after loadEanBoxes"));
                     }
                     throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'ru.lorrodor.china_mobile.common.core.`data`.database.model.shipment.pallet.ShipmentPalletDetailsEntity'.");
                 } finally {
@@ -386,13 +400,18 @@
             }
             case 20: {
                 ObserverRegistry registry = (ObserverRegistry) this.payload;
-                // All slot access happens under the registry lock. The slot and its current scope
-                // must be non-null.
+                // All slot access happens under the registry lock. A missing slot, or a slot
+                // without a current scope, throws NullPointerException saying which one is absent.
                 synchronized (registry.lock) {
                     ObserverSlot slot = registry.currentSlot;
-                    slot.getClass();
+                    if (slot == null) {
+                        throw new NullPointerException(context("observer registry has no current slot"));
+                    }
                     Object scope = slot.currentScope;
-                    scope.getClass();
+                    if (scope == null) {
+                        throw new NullPointerException(context("observer slot has no current scope for token "
+                                + slot.currentToken));
+                    }
                     int token = slot.currentToken;
                     ObserverList observers = slot.observers;
                     // The observer list for the scope is created lazily, stored in the slot and
@@ -494,9 +513,17 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every kind without its own case lands here, so a payload of another type most
+                // likely means a wrong kind byte. The failure names the kind and the payload type.
+                if (this.payload != null && !(this.payload instanceof DecodeHandler)) {
+                    throw new ClassCastException(context("kind has no case of its own and expects a DecodeHandler payload, but got "
+                            + this.payload.getClass().getName()));
+                }
                 DecodeHandler handler = (DecodeHandler) this.payload;
                 DecodeResultCode error = (DecodeResultCode) obj;
-                error.getClass();
+                if (error == null) {
+                    throw new NullPointerException(context("decode result code must not be null"));
+                }
                 Function1 function12 = handler.callback;
                 // The callback is optional. When it is present it receives the result code's name,
                 // and when it is absent the code is only null-checked.
@@ -512,4 +539,10 @@
         this.kind = b;
         this.payload = obj;
     }
+
+    // Prefixes a failure message with this listener's kind, so an exception raised from invoke
+    // says which of the callbacks failed.
+    private String context(String message) {
+        return "ResultListener kind " + this.kind + ": " + message;
+    }
 }
